Text that arrives in a text field through autofill or a semantics set-text action is handed on exactly as received, line breaks included. For a field meant to hold one line, an autofilled address with several lines brings those breaks along. Let whoever creates the callback say that the field is single-line. For such a field, each run of line breaks should become one space, and breaks at the start or end should disappear. Existing callers, which do not ask for this, must keep getting the text untouched.

The callback has two ways of putting outside text into the field. With id 0 it takes the string out of a FillableData, and with the default branch it takes b from an AnnotatedString. Both hand that string straight to A2 along with the node's f and g. Nothing between the incoming object and A2 looks at the content, so a string with line breaks goes in with its line breaks.

That is fine for a multi-line field and awkward for a field meant to show one line. A postal address is the obvious case: a fill service can deliver it as several lines separated by a newline. The callback has no means of knowing that the field wants one line, because its only inputs are the node and the id. A2 may do some filtering of its own, which still has to be checked, but these lines neither ask for it nor rely on it.

I want the creator of the callback to state it, so I add a boolean to the constructor and keep the two-argument constructor, delegating with false. A new id would be the other route the class suggests, but it fits badly. The id selects which action is handled, and single-line is a property of the field that applies to two of those actions. On top of that, every id other than 0 and 1 already means set-text, so claiming another number would change what that number does today. Reading the setting off the node would be neater for callers, but I know of no member there that I could safely take to mean it.

The text handling belongs in one private method that both branches call, so that autofill and set-text cannot drift apart. It returns its argument unchanged when the option is off. When it is on, it walks the characters, treats both \n and \r as breaks, and remembers that a break is pending. The space is written only when an ordinary character follows and something has already been written. That one rule collapses runs, handles \r\n as a single break and drops breaks at either end.

Take an autofilled "12 High St\r\nFlat 3\n". Under the present lines A2 receives exactly that, with both breaks. Under the new lines, a callback created for a single-line field passes "12 High St Flat 3", while one created through the old constructor still passes the original string. For a set-text action carrying "a\n\nb", the single-line result is "a b", and today it is "a\n\nb".

A few edges are worth settling. A string made only of breaks becomes the empty string, which seems right for a field that cannot show them. Ordinary spaces are left alone, so "a \nb" gives two spaces between the letters; trimming those would be altering content nobody asked to alter. The cast in the autofill branch lets a null through to A2 today, so the method passes null on as it is instead of failing earlier with a different exception. Other Unicode separators stay as they are, since I only want to cover the ordinary line endings.

The order of effects in the autofill branch does not move: the t and s states are still set to true before A2 runs, and both text branches still return Boolean.TRUE. The action for id 1 deals with a layout result and has no incoming text, so the option means nothing there. The header comment and the remark in the default branch both speak of the text being passed on, so they need to mention the single-line case. Whoever builds these callbacks must opt in before any field behaves differently.

Tests should pin down both text branches with the option on, using \n, \r\n, a run of breaks, and leading and trailing breaks. They should also confirm that the two-argument constructor passes a string with breaks through unchanged for each of the two branches. A null fill value with the option on is worth one more case, to show that it reaches A2 just as it does with the option off.

@@ -2,7 +2,9 @@
  * Semantics callbacks for a core text field node, chosen by id, that all work on the node's
  * LegacyTextFieldState e. Id 0 handles autofill data by setting e's t and s states to true and
  * then passing the filled string to A2. Id 1 adds the current layout result to the given list when
- * one exists. Any other id passes the text of an AnnotatedString to A2.
+ * one exists. Any other id passes the text of an AnnotatedString to A2. When the callback is made
+ * for a single-line field, line breaks in the text of id 0 and of the other ids are turned into
+ * spaces before A2 gets it.
  */
 package unnamed;
 
@@ -21,10 +23,40 @@
 public final class TextFieldSemanticsCallback implements Function1 {
     public final int id;
     public final CoreTextFieldSemanticsModifierNode node;
+    // When true, incoming text is joined into one line. Id 1 takes no text and ignores it.
+    public final boolean singleLine;
 
     public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i) {
+        this(coreTextFieldSemanticsModifierNode, i, false);
+    }
+
+    public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int i, boolean singleLine) {
         this.id = i;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.singleLine = singleLine;
+    }
+
+    // Returns the text as it is unless the field is single-line. Otherwise each run of line breaks
+    // becomes one space, and breaks at the start or end are dropped. Null is passed on to A2.
+    private String fitToField(String text) {
+        if (!this.singleLine || text == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -41,7 +73,7 @@
                 ((SnapshotMutableStateImpl) autofilledState).setValue(true);
                 ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.e.s).setValue(true);
                 LegacyTextFieldState textFieldState = coreTextFieldSemanticsModifierNode.e;
-                CoreTextFieldSemanticsModifierNode.A2(textFieldState, (String) fillableData.a(), coreTextFieldSemanticsModifierNode.f, coreTextFieldSemanticsModifierNode.g);
+                CoreTextFieldSemanticsModifierNode.A2(textFieldState, fitToField((String) fillableData.a()), coreTextFieldSemanticsModifierNode.f, coreTextFieldSemanticsModifierNode.g);
                 // Always reports the action as handled. fillableData.a() must yield a String, or
                 // the cast throws ClassCastException.
                 return Boolean.TRUE;
@@ -59,9 +91,9 @@
                 return z;
             default:
                 CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode2 = this.node;
-                // Uses the AnnotatedString's b as the text, with the same f and g arguments as the
-                // autofill branch. It always returns true.
-                CoreTextFieldSemanticsModifierNode.A2(coreTextFieldSemanticsModifierNode2.e, ((AnnotatedString) obj).b, coreTextFieldSemanticsModifierNode2.f, coreTextFieldSemanticsModifierNode2.g);
+                // Uses the AnnotatedString's b as the text, with the same single-line handling and
+                // the same f and g arguments as the autofill branch. It always returns true.
+                CoreTextFieldSemanticsModifierNode.A2(coreTextFieldSemanticsModifierNode2.e, fitToField(((AnnotatedString) obj).b), coreTextFieldSemanticsModifierNode2.f, coreTextFieldSemanticsModifierNode2.g);
                 return Boolean.TRUE;
         }
     }
